The ability info screen does not fit on narrow windows and is off-centre on all of them. It declares a width of 176 px, but its two tablets run from 119 px left of the screen's left edge to 122 px right of it. The vanilla centring logic therefore places the panel well left of the window's centre. On small scaled widths, the left tablet, its text and the "< Back" button are pushed off the left edge of the window. The whole panel, including the optional stat tablet, should be centred and stay on screen whenever the window is wide enough.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166. The container-screen base class uses those numbers to pick `f_97735_` and `f_97736_`, the screen's left and top corner, centring a 176 by 166 box. Neither tablet in this screen lies wholly in that box. The left tablet is blitted at `f_97735_ - 119` and is 151 px wide, so it ends at `f_97735_ + 32`. The optional right tablet is blitted at `f_97735_ - 29` with the same width, so it ends at `f_97735_ + 122`. The existing comment in the constructor already admits the mismatch. The drawn panel spans 241 px, but only 176 of those are counted, and the counted box starts 119 px into it.

As a result, the horizontal centre of the real panel sits at `f_97735_ + 1.5`, while the screen centres `f_97735_ + 88`. The panel is therefore about 86 px left of centre regardless of window size. On a scaled width of 427, `f_97735_` is (427 - 176) / 2 = 125. The left tablet starts at 6 and the right tablet ends at 247, leaving 6 px of margin on the left and 180 on the right. On a scaled width of 320, `f_97735_` is 72, and the left tablet starts at -47. The logo at `f_97735_ - 101` lands at -29, and the body text at -110 relative lands at -38. The "< Back" button at `f_97735_ - 119` starts at -47, so most of it and the start of every left-column line are off screen. The panel itself is only 241 px wide, so it would fit comfortably if it were placed properly.

The fix I want is to make the declared width describe the real panel and to rebase every horizontal coordinate so that the panel's left edge is `f_97735_`. The width becomes 241, which is 122 - (-119), and every x offset in the blits, the labels and the buttons moves right by 119. The base class then centres exactly what is drawn. On the 320 example, `f_97735_` becomes (320 - 241) / 2 = 39, and the panel covers 39 to 280. On the 427 example it becomes 93, and the panel covers 93 to 334, centred.

I considered keeping the offsets and only nudging `f_97735_` after `super.m_7856_()`. It would shift the drawing, but `f_97735_` and `f_97726_` are also what the base class uses to decide whether a click falls outside the screen. The labels drawn in `m_7027_` are also positioned relative to the same corner. A nudged corner with a width that still starts mid-panel keeps those two notions out of step. Rebasing is the honest version. It also has a side benefit: clicks on the left tablet between `f_97736_` and `f_97736_ + 166` stop counting as outside the container box, because the box now covers that part of it. Today a click there left of `f_97735_` probably counts as outside for the base class.

The blits become `f_97735_ + 90` for the right tablet and plain `f_97735_` for the left tablet. The logo moves from -101 to +18, which keeps it 18 px in from the left tablet's corner, as its comment says. The overlap the comments describe moves with the tablets. It was -29 to +32 and is now 90 to 151. The draw order is unchanged, so the left tablet still covers that strip.

The labels in `m_7027_` are drawn in coordinates relative to the same corner, so they shift by the same 119. The left-column x values -110, -74 and -56 become 9, 45 and 63. The right-column x values 33 and 42 become 152 and 161. The y values are untouched, and so are the strings, colours and the repeated `ShowSkillTabProcedure.execute(entity)` guards, which keep the same count and order. The existing comments in that method give no x values, so they stay true.

The buttons follow the same rule. "< Back" moves from `f_97735_ - 119` to `f_97735_`, so it still starts under the left tablet. The ">" button moves from +24 to +143. It still ends one pixel past the left tablet's right edge at 151, as it ended one pixel past 32 before. The "<" button moves from +114 to +233 and keeps its one-pixel overhang past the right tablet's edge at 241. Widths, heights, y positions, message ids, the `x, y, z` forwarded in each `TemplateAbilityInfoGUIButtonMessage`, and the visibility and click guards stay exactly as they are. The comments naming the old button offsets need the new numbers.

Vertically I am leaving things alone. The tablets run from `f_97736_ - 29` to `f_97736_ + 171`, and the Back button reaches `f_97736_ + 198`. The centre of that span is about `f_97736_ + 84.5`, against the 83 the base class centres on a 166 height. That is within two pixels, so there is no visible error to fix. I will fold the real vertical extent into the constructor comment so the next reader does not think the height is an oversight.

One behaviour changes visibly. When the stat tab is hidden, only the left tablet, now from 0 to 151, is drawn inside a 241-wide box. The lone tablet therefore sits 45 px left of the window's centre, where before it sat far further left. I prefer this to resizing the box with the tab state, because resizing would make the left tablet jump sideways every time the "<" or ">" button toggles the tab. It would also need `f_97735_` recomputed and the widgets rebuilt at runtime. A fixed frame that reserves room for the stat tablet keeps the left tablet still while the right one appears and disappears.

Edge cases: on windows narrower than 241 scaled pixels, `f_97735_` will be small or negative and the panel will clip at both sides. That is inherent to a 241-px panel, and it is far less likely than the current clipping, which starts below 414 px. Integer division means an odd leftover pixel goes to the right margin, as in the 320 case with 39 on the left and 40 on the right. That is the base class's normal behaviour.

No other file needs to change. `CreracesModMenus` registers the screen through its constructor reference with an unchanged signature, and the menu supplies the same `world`, `x`, `y`, `z` and `entity`. The existing test only checks that the open client screen is an instance of this class, and that still holds.

A test worth adding would open the screen at a known scaled size, such as 320 by 240. It would then assert that `f_97726_` is 241 and that `f_97735_` is 39. It would also assert that the "< Back" button's x equals `f_97735_` and is non-negative, and that the "<" and ">" buttons sit at `f_97735_ + 233` and `f_97735_ + 143`. That pins both the centring and the fact that nothing in the left column starts off screen.

@@ -44,9 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The size is fixed at 176 by 166, though the two tablets together extend from f_97735_ -
-		// 119 to f_97735_ + 122.
-		this.f_97726_ = 176;
+		// The width of 241 spans both tablets, from f_97735_ to f_97735_ + 241, so the screen
+		// centres the whole panel. The height stays 166; the tablets run from f_97736_ - 29 to
+		// f_97736_ + 171.
+		this.f_97726_ = 241;
 		this.f_97727_ = 166;
 	}
 
@@ -63,21 +64,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The right tablet at f_97735_ - 29 is drawn first, and only when ShowSkillTabProcedure
-		// holds. The left tablet at -119 is drawn after it, so it covers their shared strip from
-		// -29 to +32.
+		// The right tablet at f_97735_ + 90 is drawn first, and only when ShowSkillTabProcedure
+		// holds. The left tablet at f_97735_ is drawn after it, so it covers their shared strip
+		// from +90 to +151.
 		if (ShowSkillTabProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/gui_tablet.png"));
-			this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+			this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/gui_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/16xlogo.png"));
-		// The 16 by 16 logo sits 18 px in from the left tablet's top-left corner (f_97735_ - 119,
-		// f_97736_ - 29), at -101 and -11.
-		this.m_93133_(ms, this.f_97735_ - 101, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
+		// The 16 by 16 logo sits 18 px in from the left tablet's top-left corner (f_97735_,
+		// f_97736_ - 29), at +18 and -11.
+		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -102,12 +103,12 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Left-column body lines step by 9 in y (16, 25, 34), and the title and "None" sit above
 		// them at -11 and -2.
-		this.f_96547_.m_92883_(poseStack, " Active:", -110, 16, -1);
-		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Demon Ability", -74, -11, -1);
-		this.f_96547_.m_92883_(poseStack, "  This ability is either", -110, 25, -1);
-		this.f_96547_.m_92883_(poseStack, "None", -56, -2, -3407872);
-		this.f_96547_.m_92883_(poseStack, "  missing or unfinished!", -110, 34, -1);
+		this.f_96547_.m_92883_(poseStack, " Active:", 9, 16, -1);
+		this.f_96547_.m_92883_(poseStack, "", 9, -2, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Demon Ability", 45, -11, -1);
+		this.f_96547_.m_92883_(poseStack, "  This ability is either", 9, 25, -1);
+		this.f_96547_.m_92883_(poseStack, "None", 63, -2, -3407872);
+		this.f_96547_.m_92883_(poseStack, "  missing or unfinished!", 9, 34, -1);
 		// Each right-column label calls ShowSkillTabProcedure.execute(entity) again, so the
 		// predicate runs thirteen times per text pass. The labels appear and vanish together with
 		// the right tablet drawn in m_7286_.
@@ -115,43 +116,43 @@
 			// Level headings fall every 36 px (7, 43, 79, 115). Each is followed by a "-" row 9 px
 			// lower and a "0 ticks" row 18 px lower; for example, Level 2 sits at 43 with its rows
 			// at 52 and 61.
-			this.f_96547_.m_92883_(poseStack, " Level 1:", 33, 7, -1);
-		}
-		if (ShowSkillTabProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, " Level 2:", 33, 43, -1);
-		}
-		if (ShowSkillTabProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, " Level 3:", 33, 79, -1);
-		}
-		if (ShowSkillTabProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, " Level 4:", 33, 115, -1);
-		}
-		if (ShowSkillTabProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "-", 42, 16, -3355444);
-		}
-		if (ShowSkillTabProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "0 ticks", 42, 25, -3355444);
-		}
-		if (ShowSkillTabProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "-", 42, 52, -3355444);
-		}
-		if (ShowSkillTabProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "0 ticks", 42, 61, -3355444);
-		}
-		if (ShowSkillTabProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "-", 42, 88, -3355444);
-		}
-		if (ShowSkillTabProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "0 ticks", 42, 97, -3355444);
-		}
-		if (ShowSkillTabProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "-", 42, 124, -3355444);
-		}
-		if (ShowSkillTabProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "0 ticks", 42, 133, -3355444);
-		}
-		if (ShowSkillTabProcedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, " Stat Increase", 33, -11, -1);
+			this.f_96547_.m_92883_(poseStack, " Level 1:", 152, 7, -1);
+		}
+		if (ShowSkillTabProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, " Level 2:", 152, 43, -1);
+		}
+		if (ShowSkillTabProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, " Level 3:", 152, 79, -1);
+		}
+		if (ShowSkillTabProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, " Level 4:", 152, 115, -1);
+		}
+		if (ShowSkillTabProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, "-", 161, 16, -3355444);
+		}
+		if (ShowSkillTabProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, "0 ticks", 161, 25, -3355444);
+		}
+		if (ShowSkillTabProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, "-", 161, 52, -3355444);
+		}
+		if (ShowSkillTabProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, "0 ticks", 161, 61, -3355444);
+		}
+		if (ShowSkillTabProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, "-", 161, 88, -3355444);
+		}
+		if (ShowSkillTabProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, "0 ticks", 161, 97, -3355444);
+		}
+		if (ShowSkillTabProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, "-", 161, 124, -3355444);
+		}
+		if (ShowSkillTabProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, "0 ticks", 161, 133, -3355444);
+		}
+		if (ShowSkillTabProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, " Stat Increase", 152, -11, -1);
 		}
 	}
 
@@ -167,14 +168,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0, "< Back", is unconditional and sits under the left tablet at f_97736_ + 178.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new TemplateAbilityInfoGUIButtonMessage(0, x, y, z));
 			TemplateAbilityInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// The "<" button at f_97735_ + 114 sends id 1 only when ShowSkillTabProcedure is true and
+		// The "<" button at f_97735_ + 233 sends id 1 only when ShowSkillTabProcedure is true and
 		// is drawn under the same test, so while the test is false the button is invisible and
 		// clicking it does nothing.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 151, 9, 20, new TextComponent("<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 233, this.f_97736_ + 151, 9, 20, new TextComponent("<"), e -> {
 			if (ShowSkillTabProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new TemplateAbilityInfoGUIButtonMessage(1, x, y, z));
 				TemplateAbilityInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -186,9 +187,9 @@
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		// The ">" button at f_97735_ + 24 mirrors the "<" button, using HideSkillTabProcedure and
+		// The ">" button at f_97735_ + 143 mirrors the "<" button, using HideSkillTabProcedure and
 		// id 2.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 151, 9, 20, new TextComponent(">"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 151, 9, 20, new TextComponent(">"), e -> {
 			if (HideSkillTabProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new TemplateAbilityInfoGUIButtonMessage(2, x, y, z));
 				TemplateAbilityInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
